The eCPM lookup for native unified ads falls back to the base value when the first item's level is empty or not numeric. A level made only of digits but too large for an int gets past that check and makes the lookup throw instead. Such a level should count as unusable and give the base value too, so one odd level from the ad platform cannot break a loaded batch. Every level that works today must keep its result.

getLastEcpm takes the level of the first item and decides whether it can be used. The present test is TextUtils.isEmpty plus TextUtils.isDigitsOnly, and whatever passes goes straight into Integer.parseInt. That test answers whether the text looks like a number, not whether the number fits in an int. The level is a string that comes from the ad SDK, so its range is nothing this method can rely on. Every other bad level already ends in super.getLastEcpm(), and the oversized one is the case that escapes as a NumberFormatException.

Two inputs show the gap. With "120" the present lines return 120, and the new ones do the same. With "99999999999" the digit check succeeds, parseInt throws, and the caller gets an exception where it expects an int. Under the new lines the parse failure is caught, the level counts as unusable, and the base value comes back. The exact edge is 2147483647, which is returned as it is now, while 2147483648 moves from throwing to the base value. The method is probably also called while a fresh batch is being handled, in which case the exception would interrupt a load that otherwise succeeded; that path still has to be checked, but the method should not throw in any case.

I prefer falling back over clamping to Integer.MAX_VALUE. A clamped value would make the ad look like the most valuable one possible on the strength of a number we could not read, whereas the base value is already this method's answer for a level it cannot use. I also don't want to reject by length: "0000000000120" is long, yet it parses to 120 today and must go on doing so. Letting parseInt decide and catching its NumberFormatException keeps exactly the range it accepts.

The parsing goes into a small private helper, parseEcpmLevel, which returns -1 for anything unusable. That marker cannot collide with a real level, because the digit check stays in front and turns away a minus sign, so every parsed level is zero or more. The caller therefore has to test for zero or more, not for more than zero, or a level of "0" would wrongly switch to the base value. Using a marker, instead of handing the base value in as a default, means super.getLastEcpm() is still only called when it is needed. The method can then read the level once, log it as before, and share a single fallback return for all the unusable cases. The comment listing those cases needs the oversized one added.

A test should pin "120", "0" and "2147483647" to their own values, and an empty level, "abc", "2147483648" and "99999999999" to the base value. A missing list and a null first item should give the base value too, since the two fallback branches become one. GdtAdapter only constructs the adapter and calls init, and neither signature is affected.

@@ -103,18 +103,18 @@
     @Override
     public int getLastEcpm() {
         // Only the first item's eCPM level counts. A missing list, a null first item, or a level
-        // that is empty or not all digits falls back to the base value, while "120" gives 120.
+        // that is empty, not all digits or too large for an int falls back to the base value,
+        // while "120" gives 120.
         if(adDataList!=null&&!adDataList.isEmpty()&&adDataList.get(0)!=null){
             String ecpm=adDataList.get(0).getECPMLevel();
             AdLog.log(""+ecpm);
-            if(TextUtils.isEmpty(ecpm)||!TextUtils.isDigitsOnly(adDataList.get(0).getECPMLevel())){//广告平台没有ecpm信息，使用sdk的ecpm
-                return super.getLastEcpm();
-            }else {
-                return Integer.parseInt(adDataList.get(0).getECPMLevel());
+            int level=parseEcpmLevel(ecpm);
+            if(level>=0){
+                return level;
             }
-        }else {
-            return super.getLastEcpm();
         }
+        //广告平台没有可用的ecpm信息，使用sdk的ecpm
+        return super.getLastEcpm();
     }
 
     @Override
@@ -145,4 +145,18 @@
             adListener.onAdError(this,error.getErrorCode(),error.getErrorMsg(),getPlatform());
         }
     }
+
+    // Returns the level as an int, or -1 when it cannot be used. A usable level is all digits and
+    // so never negative, which keeps -1 free as the marker.
+    private static int parseEcpmLevel(String level) {
+        if(TextUtils.isEmpty(level)||!TextUtils.isDigitsOnly(level)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level);
+        }catch (NumberFormatException e){
+            // All digits, but larger than Integer.MAX_VALUE.
+            return -1;
+        }
+    }
 }
